The end-to-end game tests wait on the game's own threads in several ways, and none of them share a limit or fail clearly. The sound pool helper polls for the three sound ids with no time limit, so one sound that is never requested hangs the whole run. The setup waits for game threads to end but carries on silently if one still runs. The game thread and service thread lookups fail at once if their thread has not started yet. I want a single wait limit for all of these, with a clear failure message when it runs out.

The test drives the game frame by frame from its own thread, but a few real background threads are still involved, and each of them is waited on differently. In launch, every GameThread is joined with join(2000). The comment there says outright that the join returns without failing if the thread still runs. In that case the test keeps going while a second thread may still be calling update and draw on the same GameView, and that breaks every frame count the assertions rely on. A hang in pausing would then show up as a confusing failure somewhere else.

The soundPool helper is worse. It polls every 5 ms until soundsMap holds three ids, and its comment says there is no time limit. If the loading thread dies, or only ever asks for two sounds, every test that calls loadedSounds never finishes. The runner just stalls, and nothing names the cause. gameThread and serviceThread have the opposite problem. They take one snapshot of Thread.getAllStackTraces and throw straight away if the thread is not in it. That works today only if the thread already exists when the lookup runs, which is probably true after controller.resume and after startCommand, but the tests do not check it.

What I want is one setting, a WAIT_MILLIS constant of 2000, used by every wait on a background thread. Each wait should also end in an assertion that says what was being waited for. I keep 2000 because both existing joins already use two seconds, and the gameLoop test's comment promises that pausing ends the thread within two seconds. With that value the passing behaviour stays the same, and only the failure paths change.

I thought about giving each helper its own timeout parameter. No caller needs a different limit, though, and a single constant lets someone on a slow machine raise all the limits in one place. I also considered measuring time through the Robolectric clock. That clock only moves when a test idles a looper, and these waits are for real threads, so I measure wall time with System.nanoTime. Duration is already imported, which makes Duration.ofMillis(WAIT_MILLIS).toNanos() the natural way to build the deadline. The deadline check is written as System.nanoTime() minus the deadline being above zero, so it is safe against nanoTime wrap-around.

In launch, the join becomes join(WAIT_MILLIS) followed by assertFalse on thread.isAlive(), with a message that names the limit. I rewrite the comment there, because it describes exactly the silent pass-through I am removing. This tightens a check rather than loosening it. A game thread that has not ended after pause now fails setup, which is where the real fault lies.

In soundPool, the loop counts the ids through a small loadedIds helper. The helper returns 0 while soundsMap is still null, which makes the loop condition simpler than the current double field read. Once the deadline passes, the loop throws an AssertionError that gives the count. Take a loader that only ever puts hit and lose into the map. Today the while condition stays true forever and the test never returns. With the new lines, after 2000 ms the test fails with "2 of 3 sounds asked for after 2000 ms". In the normal case the map is full within a few polls, and the method returns the same shadow pool as before.

For the lookups, I add a findThread helper. It takes a Predicate over Thread, which needs a java.util.function.Predicate import next to IntSupplier. It rescans the live threads every 5 ms until the predicate matches or the limit passes. gameThread keeps its condition, an alive GameThread. serviceThread keeps its match on an HandlerThread named LocalServiceThread, along with the comment about refillUntilFull. Both keep their failure texts, "no game thread runs" and "no service thread runs". Suppose the service thread is found in the first snapshot. Today that returns at once, and it still does, so the refill test's timing does not change. If it only appears 30 ms later, today's code throws at once, while the new code returns it on a later scan.

In the gameLoop test, fresh.join(2000) becomes fresh.join(WAIT_MILLIS), and its comment now names the limit instead of saying two seconds. The assertFalse on fresh.isAlive() after the join stays, so that test already fails clearly. Only the source of the limit changes.

One edge case is the interrupt inside findThread. The helper handles it the same way the other helpers in this test already do, by wrapping the InterruptedException in an AssertionError. Another is that launch scans Thread.getAllStackTraces, so a stray GameThread left over from an earlier test class would now fail this setup instead of being ignored. I think that is right, since such a thread would draw on a view the test is measuring.

The behaviour to verify is that every existing test still passes unchanged with the limit at 2000. Then, if the limit is temporarily set very low or the sound loader is made to skip a sound, loadedSounds should fail with the count message and not hang.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,11 @@
     private ActivityController<Start> controller;
     private Start start;
     private GameView game;
+    /**
+     * How long, in milliseconds, the test waits on one of the game's own threads: a game thread to
+     * end, the sound loading thread to ask for all three sounds, or a thread to appear.
+     */
+    private static final long WAIT_MILLIS = 2000;
 
     @Test
     public void getReadyScreenSlidesInAndATapStartsTheRound() {
@@ -424,12 +430,12 @@
         int fps = game.getResources().getInteger(R.integer.overallgamespeed);
         assertTrue(posted.get() + " frames in a second", posted.get() >= fps / 2 && posted.get() <= fps + 5);
 
-        // Resuming starts a new GameThread, and pausing must end it within two seconds.
+        // Resuming starts a new GameThread, and pausing must end it within WAIT_MILLIS.
         controller.resume();
         GameThread fresh = gameThread();
         assertTrue(fresh.isAlive());
         controller.pause();
-        fresh.join(2000);
+        fresh.join(WAIT_MILLIS);
         assertFalse(fresh.isAlive());
     }
 
@@ -448,15 +454,16 @@
         // The 720x1280 surface size matches the screen bitmap.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
         controller.pause();
-        // join(2000) waits up to two seconds per thread and returns without failing if the thread
-        // still runs.
+        // Each game thread gets up to WAIT_MILLIS to end, and one that still runs after that fails
+        // the test here, so no stray thread draws while the test moves the frames itself.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof GameThread) {
                 try {
-                    thread.join(2000);
+                    thread.join(WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                assertFalse("the game thread still runs after " + WAIT_MILLIS + " ms", thread.isAlive());
             }
         }
     }
@@ -520,16 +527,25 @@
      */
     private ShadowSoundPool soundPool() {
         SoundClass player = GameView.soundPlayer;
+        // Polls every 5 ms until the loading thread has put all three ids in soundsMap, and fails
+        // with the number found if that takes longer than WAIT_MILLIS.
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
         try {
-            // Polls every 5 ms, with no time limit, until the loading thread has put all three ids
-            // in soundsMap.
-            while (field(player, "soundsMap") == null || ((Map<?, ?>) field(player, "soundsMap")).size() < 3) {
+            while (loadedIds(player) < 3) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(loadedIds(player) + " of 3 sounds asked for after " + WAIT_MILLIS + " ms");
+                }
                 Thread.sleep(5);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         return shadowOf((SoundPool) field(player, "soundPool"));
+    }
+
+    private static int loadedIds(SoundClass player) {
+        Map<?, ?> ids = (Map<?, ?>) field(player, "soundsMap");
+        return ids == null ? 0 : ids.size();
     }
 
     private ShadowSoundPool loadedSounds() {
@@ -540,24 +556,39 @@
         return pool;
     }
 
+    /**
+     * The first thread that wanted accepts, looked for again every 5 ms for up to WAIT_MILLIS,
+     * since a thread may start just after the call that asks for it.
+     */
+    private static Thread findThread(Predicate<Thread> wanted, String missing) {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (true) {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (wanted.test(thread)) {
+                    return thread;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(missing);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static GameThread gameThread() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof GameThread && thread.isAlive()) {
-                return (GameThread) thread;
-            }
-        }
-        throw new AssertionError("no game thread runs");
+        return (GameThread) findThread(thread -> thread instanceof GameThread && thread.isAlive(),
+                "no game thread runs");
     }
 
     private static HandlerThread serviceThread() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The thread is found by the name LocalServiceThread, and refillUntilFull idles its
-            // looper.
-            if (thread instanceof HandlerThread && thread.getName().equals("LocalServiceThread")) {
-                return (HandlerThread) thread;
-            }
-        }
-        throw new AssertionError("no service thread runs");
+        // The thread is found by the name LocalServiceThread, and refillUntilFull idles its
+        // looper.
+        return (HandlerThread) findThread(thread -> thread instanceof HandlerThread
+                && thread.getName().equals("LocalServiceThread"), "no service thread runs");
     }
 
     private static Object field(Object owner, String name) {
